The sort/filter dialog on the games card reports everything on every confirmation. Pressing OK always rewrites all four settings and calls both onSortChanged and onFilterChanged on the host, even when the user changed nothing or changed only one part. The host screen probably reloads or re-sorts its list on each of those calls, so a plain OK causes needless work, and a sort-only change looks like a filter change too.

The host should hear only about what actually differs from what the dialog opened with. An OK that changes nothing should store and report nothing. Cancel, the tab behaviour and the search button stay as they are.

Today showFilterDialog builds the dialog in one long method. It reads each of the three visibility settings from AppSettings into its checkbox. It reads the saved GameSort into a one-element array that SpinnerSelectionListener overwrites on every pick. The positive button then writes all three checkbox states and the held sort back to AppSettings. After that it calls listener.onSortChanged(currentSort[0]) and listener.onFilterChanged() with no condition. Nothing records what the dialog opened with, so there is nothing to compare against, and the host is told that both sort and filter changed every time.

For example, say the saved state is show-completed on, the other two off, and the sort at spinner index 0. The user opens the dialog and taps OK without touching anything. Under the present lines all four setters run with the same values, and the host receives onSortChanged with the index-0 sort followed by onFilterChanged. The home screen uses this listener. It probably rebuilds its game list on each callback, so that is two rebuilds for no change at all.

A second example: the user only unticks "show completed" and confirms. Today the host still gets onSortChanged with an unchanged sort, and only then onFilterChanged. Under the new lines it gets just onFilterChanged. If the user instead picks the sort at index 2 and leaves the checkboxes alone, the host gets only onSortChanged with that sort.

The tab path already does the right thing. onTabSelected saves and reports only when the position differs from the stored filter. The dialog should behave the same way, and the fix belongs in this class because only the dialog knows what it was opened with.

I want a snapshot of the dialog's four values taken once, when the dialog opens. I'll add a small private static immutable holder with the three booleans and the GameSort. It gets a factory that reads them from AppSettings, a method that writes them back with the same four setters the OK button uses now, and two comparisons: one for the three visibility flags together and one for the sort. The checkboxes start from this snapshot instead of from three separate getter calls, so the values shown and the values compared against are the same read. On OK a second instance is built from the checkbox states and currentSort[0] and handed to a method that decides what to store and report.

I also considered simply comparing currentSort[0] against AppSettings inside the lambda, and each checkbox against its getter. That spreads four comparisons and four reads through the lambda and reads the settings a second time. It would also make the "nothing changed" case a long condition. A snapshot keeps the comparison next to the write, and it makes the decision easy to test without a dialog: give two instances and check which callbacks follow.

For the sort comparison I compare getIndex() of both sorts rather than object identity. The index is what the spinner is keyed on: the dialog positions the spinner with currentSort[0].getIndex(), and SpinnerSelectionListener turns a spinner position back into a sort. Comparing indices therefore matches exactly what the user sees selected. It does not depend on whether GameSort instances are shared or freshly built.

The new apply step works like this. If neither the sort nor the filters differ, it returns without writing or notifying. Otherwise it writes all four values, as today, then calls onSortChanged when the sort differs and onFilterChanged when the filters differ. When both differ the order stays sort first, then filter, as the present OK button does. Writing all four even if only one changed keeps the stored state equal to what the dialog showed. It also avoids four separate conditional writes that buy nothing.

The early return has one edge to mention. If something else changed AppSettings while the dialog was open, an OK with no user changes no longer overwrites that change with the dialog's stale values. I think that is the better outcome, and nothing in this class changes those settings while the dialog is up.

While I'm in showFilterDialog I'll split the hidden-games section and the spinner setup into their own private methods. The OK path then reads as snapshot, bind, build, apply. bindHiddenGamesSection keeps the count lookup and the hide, show and plural-label logic unchanged. bindSortSpinner keeps the adapter setup, the setSelection(index, false) call and the order that attaches SpinnerSelectionListener only afterwards. The comments that explain those two behaviours move with them. The manage button lookup stays in showFilterDialog because it is wired after create().

The rest stays as it is. Spinner picks still go through notifySortUpdated and trackSortUpdated on every selection, so its comment about a cancelled pick still being logged stays true. Cancel still passes a null handler and stores nothing. openHiddenGames still starts the activity and dismisses the dialog. setup, setupTabs and the search button don't change, and the listener field's comment stays accurate because the new apply method is reached only from the OK button.

Two comments become false and need updating. The class header says the OK button "stores these copies and notifies the listener". It should now say that the button reports only what differs from the values the dialog opened with. The SortFilterListener doc says onFilterChanged follows "a confirmed dialog" and onSortChanged "a confirmed dialog". Both need the condition that the dialog actually changed the filters or the sort.

This is the one change a caller notices. HomeActivity passes an anonymous SortFilterListener to setup, and after this it can receive onSortChanged without onFilterChanged, or the reverse, or neither after an OK. If its onSortChanged only stores the new sort and relies on the following onFilterChanged to reload, a sort-only change would stop refreshing the list. That still has to be checked in the host. Presumably each callback refreshes on its own, since onFilterChanged already arrives alone from the tabs.

A test should cover four cases. An unchanged OK produces no setter calls and no listener calls. A checkbox-only change produces only onFilterChanged. A sort-only change produces only onSortChanged with the chosen sort. A change to both produces onSortChanged before onFilterChanged. A further case is picking a different sort in the spinner and then picking the original one back before OK. The index comparison should then treat it as unchanged, even though trackSortUpdated fired twice.

@@ -4,8 +4,8 @@
  * SortFilterListener. setup must run once after inflation: it stores the listener, wires both
  * buttons and calls setupTabs, and every path that reaches the listener starts there. The
  * sort/filter dialog edits local copies of the settings, with the spinner writing into a shared
- * holder through SpinnerSelectionListener. Only the dialog's OK button stores these copies and
- * notifies the listener.
+ * holder through SpinnerSelectionListener. Only the dialog's OK button stores these copies, and it
+ * notifies the listener only about the parts that differ from what the dialog opened with.
  */
 package hr.alsano.tenacity.ui.base.view;
 
@@ -151,59 +151,92 @@
     private void showFilterDialog() {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         final View dialog = LayoutInflater.from(getContext()).inflate(R.layout.dialog_game_filter, null);
+        // Snapshot of the saved values the dialog opens with. The OK button compares the user's
+        // choices against it, so a confirmation that changes nothing reaches nobody.
+        final FilterSelection initial = FilterSelection.fromSettings(getAppSettings());
         final CheckBox showNoAch = dialog.findViewById(R.id.show_no_achs);
-        // The checkboxes start from the saved values and are written back only if OK is pressed.
-        showNoAch.setChecked(getAppSettings().isShowNoAchGames());
         final CheckBox showNotStarted = dialog.findViewById(R.id.show_not_started);
-        showNotStarted.setChecked(getAppSettings().isShowNotStartedGames());
         final CheckBox showCompleted = dialog.findViewById(R.id.show_completed);
-        showCompleted.setChecked(getAppSettings().isShowCompletedGames());
+        // The checkboxes start from the snapshot and are written back only if OK is pressed.
+        showNoAch.setChecked(initial.showNoAch);
+        showNotStarted.setChecked(initial.showNotStarted);
+        showCompleted.setChecked(initial.showCompleted);
+        final View manageBtn = dialog.findViewById(R.id.manage_btn);
+        
+        bindHiddenGamesSection(dialog);
+        
+        final AppCompatSpinner sortSpinner = dialog.findViewById(R.id.sort_spinner);
+        // Holds the sort picked in the spinner until the dialog is confirmed
+        final GameSort[] currentSort = new GameSort[1];
+        currentSort[0] = initial.sort;
+        bindSortSpinner(sortSpinner, currentSort);
+        
+        final AlertDialog created = builder
+                .setView(dialog)
+                .setPositiveButton(android.R.string.ok, (d, w) -> applySelection(initial, new FilterSelection(
+                        showNoAch.isChecked(),
+                        showNotStarted.isChecked(),
+                        showCompleted.isChecked(),
+                        currentSort[0])))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Wired after create() because the click handler needs the built dialog in order to
+        // dismiss it.
+        manageBtn.setOnClickListener((View view) -> openHiddenGames(created));
+        created.show();
+    }
+    
+    /**
+     * With no hidden games the manage section is hidden. Otherwise the count picks the plural
+     * form and fills it in: a count of 3 uses the quantity-3 form with 3 as its argument.
+     */
+    private void bindHiddenGamesSection(final View dialog) {
         final View hiddenGamesSection = dialog.findViewById(R.id.hidden_games_section);
-        final View manageBtn = dialog.findViewById(R.id.manage_btn);
         final TextView hiddenGamesLabel = dialog.findViewById(R.id.hidden_games_label);
         final int hiddenCount = getSortFilterManager().getHiddenGameCount();
-        // With no hidden games the manage section is hidden. Otherwise the count picks the plural
-        // form and fills it in: a count of 3 uses the quantity-3 form with 3 as its argument.
         if (hiddenCount == 0) {
             ViewKt.hide(hiddenGamesSection);
         } else {
             ViewKt.show(hiddenGamesSection);
             hiddenGamesLabel.setText(getResources().getQuantityString(R.plurals.hidden_game_count, hiddenCount, hiddenCount));
         }
-        
-        final AppCompatSpinner sortSpinner = dialog.findViewById(R.id.sort_spinner);
-        // Holds the sort picked in the spinner until the dialog is confirmed
-        final GameSort[] currentSort = new GameSort[1];
-        currentSort[0] = getAppSettings().getGameSort();
-        
+    }
+    
+    /**
+     * The held sort's index positions the spinner without animation, and the selection listener
+     * is attached only afterwards, so opening the dialog does not count as a pick.
+     */
+    private void bindSortSpinner(final AppCompatSpinner sortSpinner, final GameSort[] currentSort) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getContext(),
                 R.array.game_sort_type,
                 R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.list_item_spinner);
         sortSpinner.setAdapter(adapter);
-        // The saved sort's index positions the spinner without animation, and the selection
-        // listener is attached only afterwards.
         sortSpinner.setSelection(currentSort[0].getIndex(), false);
         sortSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(currentSort, this));
-        
-        final AlertDialog created = builder
-                .setView(dialog)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    getAppSettings().setShowNoAchGames(showNoAch.isChecked());
-                    getAppSettings().setShowNotStartedGames(showNotStarted.isChecked());
-                    getAppSettings().setShowCompletedGames(showCompleted.isChecked());
-                    getAppSettings().setGameSort(currentSort[0]);
-                    
-                    listener.onSortChanged(currentSort[0]);
-                    listener.onFilterChanged();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        // Wired after create() because the click handler needs the built dialog in order to
-        // dismiss it.
-        manageBtn.setOnClickListener((View view) -> openHiddenGames(created));
-        created.show();
+    }
+    
+    /**
+     * Stores the confirmed choices and tells the listener only what differs from the snapshot
+     * taken when the dialog opened. When nothing differs, nothing is stored or reported. When
+     * both differ, the sort is reported before the filters.
+     */
+    private void applySelection(final FilterSelection initial, final FilterSelection chosen) {
+        final boolean sortChanged = initial.sortDiffers(chosen);
+        final boolean filtersChanged = initial.filtersDiffer(chosen);
+        if (!sortChanged && !filtersChanged) {
+            return;
+        }
+        
+        chosen.writeTo(getAppSettings());
+        
+        if (sortChanged) {
+            listener.onSortChanged(chosen.sort);
+        }
+        if (filtersChanged) {
+            listener.onFilterChanged();
+        }
     }
     
     /**
@@ -266,9 +299,54 @@
     }
     
     /**
+     * Immutable copy of the dialog's four settings: the three visibility checkboxes and the sort.
+     */
+    private static final class FilterSelection {
+        final boolean showNoAch;
+        final boolean showNotStarted;
+        final boolean showCompleted;
+        final GameSort sort;
+        
+        FilterSelection(final boolean showNoAch, final boolean showNotStarted, final boolean showCompleted, final GameSort sort) {
+            this.showNoAch = showNoAch;
+            this.showNotStarted = showNotStarted;
+            this.showCompleted = showCompleted;
+            this.sort = sort;
+        }
+        
+        static FilterSelection fromSettings(final AppSettings settings) {
+            return new FilterSelection(
+                    settings.isShowNoAchGames(),
+                    settings.isShowNotStartedGames(),
+                    settings.isShowCompletedGames(),
+                    settings.getGameSort());
+        }
+        
+        void writeTo(final AppSettings settings) {
+            settings.setShowNoAchGames(showNoAch);
+            settings.setShowNotStartedGames(showNotStarted);
+            settings.setShowCompletedGames(showCompleted);
+            settings.setGameSort(sort);
+        }
+        
+        boolean filtersDiffer(final FilterSelection other) {
+            return showNoAch != other.showNoAch
+                    || showNotStarted != other.showNotStarted
+                    || showCompleted != other.showCompleted;
+        }
+        
+        /**
+         * Sorts are compared by their spinner index, the same key the dialog selects them by.
+         */
+        boolean sortDiffers(final FilterSelection other) {
+            return sort.getIndex() != other.sort.getIndex();
+        }
+    }
+    
+    /**
      * Implemented by the screen that hosts this layout. The layout calls onFilterChanged after a
-     * changed tab or a confirmed dialog, onSortChanged on a confirmed dialog, and
-     * onSearchRequested on a search tap.
+     * changed tab or a confirmed dialog that changed a visibility option, onSortChanged on a
+     * confirmed dialog that changed the sort, and onSearchRequested on a search tap.
      */
     public interface SortFilterListener {
         void onSortChanged(GameSort newSort);
